The home screen sets up its six horizontal section lists with the same block of code copied six times: find the list, give it a horizontal layout manager, attach the adapter and add the same two spacings. The copies sit inside a deep nest of null checks, so the method is long and hard to follow. Any change to how a section row looks, such as its spacing or scroll direction, has to be made six times and can drift between sections. The list setup should live in one place. The order of failures and which adapter name is reported must stay exactly as today.

Today onActivityCreated handles each of the six lists with the same steps. It looks the list up through findCachedView and casts it to RecyclerView. It calls getContext once and throws the result away. It sets a LinearLayoutManager that is HORIZONTAL and not reversed. It copies the adapter field into a local and null-checks it. Inside that check it calls setAdapter, converts R.dimen.home_item_space and R.dimen.home_item_side_space to pixels with ScreenHelpers.dimenPx, and appends a GridSpacingDecoration at index -1. Only the variable names and the ViewIds constant change from section to section. Roughly seven lines are repeated six times, and each copy sits one level deeper than the one before.

The duplication is a maintenance hazard rather than a bug. All six rows are meant to look the same; the comment on the skins block says the spacings are shared "so the rows line up". Nothing in the code enforces that, though. Giving sections a different item space, or changing the layout manager, means touching six spots, and missing one breaks the alignment the comment promises. The explanatory comments are also attached only to the skins copy, so a reader of the maps or wallpapers copy gets none of them.

I plan two small private helpers. The first, horizontalList, takes a view id. It looks the view up through findCachedView, casts it to RecyclerView, sets the horizontal, non-reversed LinearLayoutManager built from the list's own context, and returns the list. The second, attachList, takes a list and an adapter. It calls setAdapter, resolves the two shared dimensions against that list, and appends the GridSpacingDecoration at -1. The comments about direction, shared spacing and the -1 index move onto these helpers, where they now cover every section.

I am deliberately keeping the nested adapter checks and their else branches. The other approach the code suggests is a single helper that takes the adapter and its name and throws on null. That would flatten the nest, but every observer below it would need reindenting, and the redundant homeViewModel checks would have to be reworked in the same change. That is a much larger rewrite of code that is not duplicated in the same mechanical way, because each observer writes to a different adapter field with a different DiffUtil callback. Splitting the work keeps this change reviewable.

Splitting the setup into two helpers, instead of one that also takes the adapter, matters for the failure order. Today, when skinsAdapter is null, the skins list has already been looked up and given its layout manager before the check fails, and the else branch reports "skinsAdapter". The comment on that branch says so explicitly. With horizontalList called before the local is read and attachList called only inside the if, the same sequence holds. Lookup and layout manager come first, then the null check, and adapter and decoration happen only on success. No later list is touched.

Take the case where every adapter is non-null. Under the current lines, each of skins_rv, servers_rv, maps_rv, mods_rv, textures_rv and wallpapers_rv ends up with a horizontal LinearLayoutManager, its adapter, and one GridSpacingDecoration built from the two dimension values. Under the new lines the same six lists get the same three things in the same order. The only difference is that the work happens in two method calls per list. The decoration is still appended at -1, and the two pixel values are still computed per list from the same resource ids.

Take the case where mapsAdapter is null. Today skins and servers are fully set up, maps_rv gets its layout manager, and the branch reports "mapsAdapter" and throws. With the helpers, skins and servers go through horizontalList and attachList, maps goes through horizontalList only, and the same else branch reports the same name and throws. Mods, textures and wallpapers are untouched in both versions.

The dropped getContext call has no side effect. Its result was discarded, and the layout manager line already calls getContext itself. There is one edge case: an id missing from the layout, where findCachedView returns null. Today that fails with NullPointerException on the stray getContext call. In the helper it fails with NullPointerException on the setLayoutManager line. The exception type and the point in the sequence are the same, before any adapter check for that list. An id that names a view of the wrong type still fails with ClassCastException, now from the cast inside horizontalList, so the comment about the casts has to point there.

The adapters are SkinAdapter, ServerAdapter and so on. setAdapter already accepts each of them, so they are probably all RecyclerView.Adapter subclasses, and attachList can take a raw RecyclerView.Adapter. That matches the raw HashMap, LiveData and Observer types used elsewhere in the class. No new import is needed, because RecyclerView, LinearLayoutManager, GridSpacingDecoration, ScreenHelpers and R are already imported. The helpers are private, so nothing other code relies on changes. HomeScreen still constructs the fragment with no arguments, and the navigation test still sees a HomeFragment.

The fields, onCreate, onDestroyView and the observers stay as they are. The local adapter copies stay too, so the comment about the null check and setAdapter seeing the same value remains accurate; attachList receives that local. The class-level description still holds as well: onActivityCreated still attaches layout managers, adapters and spacing.

I am placing the helpers right after onActivityCreated, before the toolbar config field, so they sit next to their only caller. They follow the file's style: explicit this. qualifiers, four-space indentation, and comments written in the same explanatory voice.

A test should pin down the observable setup. After the fragment reaches the created state, each of the six RecyclerViews should have a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Each should hold the matching adapter instance and have exactly one item decoration, a GridSpacingDecoration. A second check could null out one adapter field before onActivityCreated runs. It should confirm that the expected NullPointerException is thrown, that the lists before it are fully set up, and that the failing list has a layout manager but no adapter. That pins the ordering this refactor must preserve.

@@ -171,69 +171,33 @@
             throw null;
         }
 
-        // The six list ids must name RecyclerViews in fragment_home, or these casts throw
-        // ClassCastException.
-        RecyclerView skinsList = (RecyclerView) this.findCachedView(ViewIds.skins_rv);
-        skinsList.getContext();
-        // Horizontal and not reversed, so each section scrolls sideways with its first item at the
-        // start edge; the same setup repeats for all six lists.
-        skinsList.setLayoutManager(new LinearLayoutManager(skinsList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The six list ids must name RecyclerViews in fragment_home, or the cast in
+        // horizontalList throws ClassCastException.
+        RecyclerView skinsList = this.horizontalList(ViewIds.skins_rv);
         // Copied into a local so the null check and the setAdapter call see the same value.
         SkinAdapter skinAdapter = this.skinsAdapter;
         if (skinAdapter != null) {
-            skinsList.setAdapter(skinAdapter);
-            // Both spacings come from dimension resources converted to pixels, and all six lists
-            // use the same two, so the rows line up.
-            int skinsItemSpace = ScreenHelpers.dimenPx(skinsList, R.dimen.home_item_space);
-            int skinsSideSpace = ScreenHelpers.dimenPx(skinsList, R.dimen.home_item_side_space);
-            // An index of -1 tells RecyclerView to append this decoration after any already
-            // present.
-            skinsList.addItemDecoration(new GridSpacingDecoration(skinsItemSpace, skinsSideSpace), -1);
-            RecyclerView serversList = (RecyclerView) this.findCachedView(ViewIds.servers_rv);
-            serversList.getContext();
-            serversList.setLayoutManager(new LinearLayoutManager(serversList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            this.attachList(skinsList, skinAdapter);
+            RecyclerView serversList = this.horizontalList(ViewIds.servers_rv);
             ServerAdapter serverAdapter = this.serversAdapter;
             if (serverAdapter != null) {
-                serversList.setAdapter(serverAdapter);
-                int serversItemSpace = ScreenHelpers.dimenPx(serversList, R.dimen.home_item_space);
-                int serversSideSpace = ScreenHelpers.dimenPx(serversList, R.dimen.home_item_side_space);
-                serversList.addItemDecoration(new GridSpacingDecoration(serversItemSpace, serversSideSpace), -1);
-                RecyclerView mapsList = (RecyclerView) this.findCachedView(ViewIds.maps_rv);
-                mapsList.getContext();
-                mapsList.setLayoutManager(new LinearLayoutManager(mapsList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                this.attachList(serversList, serverAdapter);
+                RecyclerView mapsList = this.horizontalList(ViewIds.maps_rv);
                 MapAdapter mapAdapter = this.mapsAdapter;
                 if (mapAdapter != null) {
-                    mapsList.setAdapter(mapAdapter);
-                    int mapsItemSpace = ScreenHelpers.dimenPx(mapsList, R.dimen.home_item_space);
-                    int mapsSideSpace = ScreenHelpers.dimenPx(mapsList, R.dimen.home_item_side_space);
-                    mapsList.addItemDecoration(new GridSpacingDecoration(mapsItemSpace, mapsSideSpace), -1);
-                    RecyclerView modsList = (RecyclerView) this.findCachedView(ViewIds.mods_rv);
-                    modsList.getContext();
-                    modsList.setLayoutManager(new LinearLayoutManager(modsList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    this.attachList(mapsList, mapAdapter);
+                    RecyclerView modsList = this.horizontalList(ViewIds.mods_rv);
                     ModAdapter modAdapter = this.modsAdapter;
                     if (modAdapter != null) {
-                        modsList.setAdapter(modAdapter);
-                        int modsItemSpace = ScreenHelpers.dimenPx(modsList, R.dimen.home_item_space);
-                        int modsSideSpace = ScreenHelpers.dimenPx(modsList, R.dimen.home_item_side_space);
-                        modsList.addItemDecoration(new GridSpacingDecoration(modsItemSpace, modsSideSpace), -1);
-                        RecyclerView texturesList = (RecyclerView) this.findCachedView(ViewIds.textures_rv);
-                        texturesList.getContext();
-                        texturesList.setLayoutManager(new LinearLayoutManager(texturesList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                        this.attachList(modsList, modAdapter);
+                        RecyclerView texturesList = this.horizontalList(ViewIds.textures_rv);
                         TextureAdapter textureAdapter = this.texturesAdapter;
                         if (textureAdapter != null) {
-                            texturesList.setAdapter(textureAdapter);
-                            int texturesItemSpace = ScreenHelpers.dimenPx(texturesList, R.dimen.home_item_space);
-                            int texturesSideSpace = ScreenHelpers.dimenPx(texturesList, R.dimen.home_item_side_space);
-                            texturesList.addItemDecoration(new GridSpacingDecoration(texturesItemSpace, texturesSideSpace), -1);
-                            RecyclerView wallpapersList = (RecyclerView) this.findCachedView(ViewIds.wallpapers_rv);
-                            wallpapersList.getContext();
-                            wallpapersList.setLayoutManager(new LinearLayoutManager(wallpapersList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                            this.attachList(texturesList, textureAdapter);
+                            RecyclerView wallpapersList = this.horizontalList(ViewIds.wallpapers_rv);
                             WallpaperAdapter wallpaperAdapter = this.wallpapersAdapter;
                             if (wallpaperAdapter != null) {
-                                wallpapersList.setAdapter(wallpaperAdapter);
-                                int wallpapersItemSpace = ScreenHelpers.dimenPx(wallpapersList, R.dimen.home_item_space);
-                                int wallpapersSideSpace = ScreenHelpers.dimenPx(wallpapersList, R.dimen.home_item_side_space);
-                                wallpapersList.addItemDecoration(new GridSpacingDecoration(wallpapersItemSpace, wallpapersSideSpace), -1);
+                                this.attachList(wallpapersList, wallpaperAdapter);
                                 // Reached only when all six adapters exist; each nested
                                 // homeViewModel check guards one more subscription.
                                 if (this.homeViewModel != null) {
@@ -408,6 +372,31 @@
     }
 
     /**
+     * Looks up one of the six section lists and gives it its layout manager. Horizontal and not
+     * reversed, so each section scrolls sideways with its first item at the start edge. Called
+     * before the matching adapter is checked, so a list whose adapter is missing still gets its
+     * layout manager.
+     */
+    private RecyclerView horizontalList(int id) {
+        RecyclerView list = (RecyclerView) this.findCachedView(id);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return list;
+    }
+
+    /**
+     * Attaches the adapter and the shared spacing to one section list. Both spacings come from
+     * dimension resources converted to pixels, and all six lists use the same two, so the rows
+     * line up. An index of -1 tells RecyclerView to append the decoration after any already
+     * present.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        int itemSpace = ScreenHelpers.dimenPx(list, R.dimen.home_item_space);
+        int sideSpace = ScreenHelpers.dimenPx(list, R.dimen.home_item_side_space);
+        list.addItemDecoration(new GridSpacingDecoration(itemSpace, sideSpace), -1);
+    }
+
+    /**
      * One toolbar configuration per fragment instance, returned by getConfig, with the app name
      * string and R.id.page_home as the page id; the remaining option values go to
      * ToolbarOptions.Options exactly as written.
